When a sign-in record comes back with an empty or null address, the details screen shows a blank label or the word "null", even though the record's position is known and drawn on the map. Users then have to work out the place from the marker. In that case the screen should find the address for the position and show it, clearly marked as derived from the position rather than recorded. It should say when the search is running or has failed, and allow another try where that could help. Records with an address must look as they do today.

The gap sits in RequestSuccess. Once latLonPoint and latlng are built, the code copies address into address_tv without looking at it. An empty string from the server therefore leaves an empty label, and a JSON null turns into the four letters "null", because getString on Android converts the value to text. The record's position is in hand at exactly that point, so the screen knows where the sign-in happened and still tells the user nothing in words.

Half of the remedy already stands in this class. getAddress ends by passing its query to geocoderSearch.getFromLocationAsyn, and onRegeocodeSearched is there to take the answer. What is missing is the connection between them. The stretch of init that starts the request sets up no geocoder and registers no listener, RequestSuccess does not ask for a lookup, and the callback does not write to the address label even in its success branch.

That success branch is worth a closer look. It checks that a formatted address exists, and then only moves the camera, repositions regeoMarker, clears the map and draws the marker again. The text it has just checked is thrown away. Since RequestSuccess draws the marker itself when aMap is present, repeating that work after a lookup adds nothing. I want the callback to do the one thing the lookup is for, which is to fill the label.

I considered asking for the address on every record and preferring the looked-up text. That would be wrong for this screen: the recorded address is what was saved with the sign-in, and a lookup within a radius can name a neighbouring place. It would also cost a service call per view. So the lookup runs only when the record has no usable address, and a record that has one still goes through the plain setText call with the same string.

For the condition I test obj_data.isNull on the address key together with a trimmed length of zero. The null check has to look at the JSON object, because by then the string is already "null", and comparing against that word would be a guess about text. The trim covers an address made only of spaces, which looks just as blank to a user. A missing key is a separate matter: the address is read before this point, and I leave that reading alone.

A looked-up address must not pass for a recorded one. A manager who reads a sign-in may treat the address as what was submitted, so the label carries the suffix "（根据签到位置查询）" after the found text. I prefer that to a separate view, which would need a layout change, and to a toast, which vanishes while the unmarked address stays on screen.

Take a record with address "" at latitude 39.9 and longitude 116.4. Under the present lines the label is set to "" and stays blank. Under the new lines it first reads "正在查询签到位置的地址....". If the service answers code 0 with "某市某路1号", the label becomes "某市某路1号（根据签到位置查询）". A record whose address is "某市某路1号" shows exactly that text both before and after, with no suffix and no lookup.

The failure side needs the same care. The callback currently reports its outcomes as short toasts. If I kept only those, the label would go on claiming that a search is running long after it ended. So the reason moves into the label, using the same texts. Code 27 today leads to a toast reading "网络错误" and leaves the label alone; with the new lines the label reads "网络错误，点击重试" and can be tapped to search again.

Not every failure deserves that offer. A position that yields no address will most likely yield none a second later, and a rejected key, code 32, is not cured by tapping. Those two show "没有查询到结果" and "key错误" with no invitation. Code 27 and the codes that fall through to "其他错误" may well be temporary, so they allow another try. I also treat a blank formatted address as no result, since the present check only rules out null and would otherwise leave just the suffix on screen.

I need some state to say whether a tap counts, and the label's own clickable property is enough. Installing a click listener makes a view clickable, so listener() turns that off again straight away. Starting a lookup turns it off too, and only a retryable failure turns it on. An ordinary address therefore never reacts to touches, and double taps cannot queue several searches. A separate boolean field would repeat what the view already knows and could drift away from it.

Ordering matters in init. The geocoder has to exist before the record is requested, because RequestSuccess may need it. I create it just ahead of the dialog and the request, with the activity itself as the listener. It is created for every visit, including those that never use it; that is a small cost, and it means getAddress, which is public, finds a ready search object after init as well. Creating it on first use would save little and add another condition.

The lookup is asynchronous, so its answer can arrive after the user has left the screen. The present success branch would then call into the map, which is risky once the map view has been released. The new callback only sets text and the clickable property on a TextView, which is harmless on a closed screen. The loading dialog stays tied to the record request; holding it open for the lookup would hide the log, the photos and the map behind a secondary detail.

Two comments would otherwise become misleading. The class description speaks of a single request covered by one dialog, and the note above the sign_id line says that the screen sends only one request. The lookup does not go through HttpUtils, so the unchecked request code remains correct, but the wording should say why. PersonalNewsAdapter and SignViewItem_VH both open this screen with an intent, and nothing about how they do so has to change.

A test should pin down the choice in RequestSuccess first: "", "   " and a JSON null start a lookup, while any other address is shown unchanged and starts none. For the callback it should check code 0 with a usable address, code 0 with a null result or a blank address, then 27, 32 and some other code, looking at both the label text and whether it is clickable. One more case is a tap after code 27, which should bring back the searching text and make the label untappable again.

@@ -3,8 +3,9 @@
  * RequestSuccess then fills the address, log and customer texts, parses the x and y strings into a
  * map position for drawMarkers, and loads the image paths into a photo grid. Tapping a photo opens
  * SignPicActivity at that photo. The embedded MapView is created in onCreate and receives each
- * lifecycle call from the activity's matching override, and one loading dialog covers the single
- * request.
+ * lifecycle call from the activity's matching override, and one loading dialog covers the record
+ * request. A record without an address gets one looked up from its position; that lookup reports
+ * its progress in the address label instead of the dialog.
  */
 package com.crm.main;
 
@@ -134,13 +135,17 @@
                 detail_sv.requestDisallowInterceptTouchEvent(true);
             }
         });
+        // The geocoder must exist before the request below, because RequestSuccess uses it to look
+        // up the address of a record that has none.
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
         // The request starts before listener() runs. The dialog stays up until RequestSuccess or
         // RequestFailure dismisses it.
         mSaveDialog.show();
         String path;
         path = Urls.getQian() + "m=sign&a=view";
         // sign_id comes from the launching intent. RequestSuccess does not check the request code,
-        // because this screen sends only one request, with code 1.
+        // because this is the only request the screen sends through HttpUtils, with code 1.
         String sign_id = getIntent().getStringExtra("sign_id");
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign_id", sign_id);
@@ -155,6 +160,16 @@
                 SignDetailsActivity.this.finish();
             }
         });
+
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                lookUpAddress();
+            }
+        });
+        // Setting a listener makes the label clickable. It must not react to taps until a lookup
+        // has failed in a way that is worth repeating.
+        address_tv.setClickable(false);
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -205,9 +220,14 @@
                 latLonPoint = new LatLonPoint(x1, y1);
                 latlng = new LatLng(x1, y1);
                 // addressName becomes the marker's title, while the address string goes to the
-                // label.
+                // label. getString turns a JSON null into the text "null", so that case is checked
+                // on the object. Without a usable address the position is looked up instead.
                 addressName = address_name;
-                address_tv.setText(address);
+                if (obj_data.isNull("address") || address.trim().length() == 0) {
+                    lookUpAddress();
+                } else {
+                    address_tv.setText(address);
+                }
                 log_tv.setText(sign_log);
                 if (aMap != null) {
                     drawMarkers();
@@ -254,6 +274,37 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Looks up the address at the record's position and says so in the address label.
+     * onRegeocodeSearched receives the outcome.
+     */
+    private void lookUpAddress() {
+        // The label cannot be tapped while a lookup runs, so taps never queue a second one.
+        address_tv.setClickable(false);
+        address_tv.setText("正在查询签到位置的地址....");
+        getAddress(latLonPoint);
+    }
+
+    /**
+     * Shows a looked-up address, marked so that it is not taken for a recorded one.
+     *
+     * @param foundAddress address text returned by the lookup
+     */
+    private void showLookedUpAddress(String foundAddress) {
+        address_tv.setText(foundAddress + "（根据签到位置查询）");
+    }
+
+    /**
+     * Shows in the address label why the lookup gave no address.
+     *
+     * @param reason   text for the user
+     * @param canRetry whether tapping the label repeats the lookup
+     */
+    private void showLookupFailure(String reason, boolean canRetry) {
+        address_tv.setText(canRetry ? reason + "，点击重试" : reason);
+        address_tv.setClickable(canRetry);
+    }
+
     public void drawMarkers() {
         // Clearing the map first keeps exactly one marker on screen, even if this runs more than
         // once.
@@ -309,31 +360,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 0 with a formatted address takes the success branch. Codes 27 and 32
-        // each get their own toast, and any other code gets a generic one.
+        // Every outcome goes to the address label and none touches the map, so a result that
+        // arrives after the screen has closed does no harm. Only result code 0 with a non-blank
+        // formatted address counts as found. Another try is not offered for a position without an
+        // address or for a key error (32), because repeating the lookup would not help there.
         if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(convertToLatLng(latLonPoint));
-
-                aMap.clear();
-                drawMarkers();
+            String foundAddress = null;
+            if (result != null && result.getRegeocodeAddress() != null) {
+                foundAddress = result.getRegeocodeAddress().getFormatAddress();
+            }
+            if (foundAddress != null && foundAddress.trim().length() > 0) {
+                showLookedUpAddress(foundAddress);
             } else {
-                Toast.makeText(SignDetailsActivity.this, "没有查询到结果",
-                        Toast.LENGTH_SHORT).show();
-
+                showLookupFailure("没有查询到结果", false);
             }
         } else if (rCode == 27) {
-            Toast.makeText(SignDetailsActivity.this, "网络错误", Toast.LENGTH_SHORT)
-                    .show();
+            showLookupFailure("网络错误", true);
         } else if (rCode == 32) {
-            Toast.makeText(SignDetailsActivity.this, "key错误", Toast.LENGTH_SHORT)
-                    .show();
+            showLookupFailure("key错误", false);
         } else {
-            Toast.makeText(SignDetailsActivity.this, "其他错误", Toast.LENGTH_SHORT)
-                    .show();
+            showLookupFailure("其他错误", true);
         }
     }
 
